Parsing a Wi-Fi QR code reads each field by searching the whole text for its key, such as "T:" or "S:". If a password or SSID happens to contain text like "T:x" or "H:true", that text is taken as the network type or the hidden flag. For example, "WIFI:S:home;P:T:x;" gives type "x" instead of an open network. Fields should be recognised only where a field actually begins, after an unescaped ';', so that values may contain any characters. All other behaviour, including how escapes and empty fields are handled, should stay the same.

Today parse cuts off the "WIFI:" prefix and calls extractValue once per field with a key prefix such as "S:", "P:", "T:" or "H:". extractValue hands off to extractValues, which runs query.indexOf(prefix, start) over the whole body. That search takes the first place where the two characters occur, wherever they sit. It does not check whether that place is the start of a field or the middle of another field's value. Once it finds the prefix, it walks forward to the next ';' that has an even number of backslashes before it and returns the text in between.

That is the cause of the problem. The Wi-Fi QR format allows nearly any text in an SSID or password, and only the terminator and the backslash need escaping. A password such as "T:x" or "aH:true" is legal and needs no escape, but the prefix search finds the "T:" or "H:" inside it. Take the body "S:home;P:T:x;". "S:home;" takes indices 0 to 6 and "P:T:x;" takes indices 7 to 12. indexOf("T:") returns 9, so the value runs from 11 to the ';' at 12, and type becomes "x". The code should instead see that there is no T field and fall back to "nopass". In the same way, "S:x;P:aH:true;" makes boolHidden true. Escaping does not help either. "P:a\;S:b;" puts an "S:" right after an escaped ';', and the search treats it as the SSID.

The fix is to stop looking up keys by substring search. Instead, the body gets split into fields first. A field runs from the start of the body, or from just after an unescaped ';', to the next unescaped ';'. Its key is the text before its first ':'. That is the only place a key can stand, so a "T:" inside a value can never be mistaken for a field. I split the body once into a map from key to value, and parse reads every field from that map.

The code itself suggests another way: change extractValues so it only accepts a prefix at a field boundary. I decide against it. extractValue is public, and the program also uses it outside parse. ScanUtils calls extractValue("S:", trimed, ';', false) to get an SSID. Its string probably still carries the "WIFI:" prefix, so "S:" there follows "WIFI:" and not a ';'. A boundary rule would then return null for it. Keeping extractValues exactly as it is keeps that caller working. The new splitting serves only parse. Splitting once is also simpler than eight separate scans of the same body.

The splitting reuses the escape rule the file already has. For each ';' found with indexOf, countPrecedingBackslashes tells whether the run of backslashes before it is odd. An odd run means an escaped terminator, which stays inside the field. An even run ends the field. This is the same test extractValues applies, so "\\;" still ends a field and "\;" still does not. A run of backslashes cannot reach back into the previous field, because that field ended at a ';' and not at a backslash. The count therefore needs no bound.

Each raw field then goes through a small helper. A field with no ':' is skipped. That covers the empty field between the two ';' that close most codes. The key is the text before the first ':', with surrounding spaces trimmed. A field like "P:my:pass" therefore gets key "P" and value "my:pass". The value is the rest, passed through the existing unescape. Trimming the key keeps a tolerance the old search had by accident, since "WIFI: S:net;" used to match "S:" at index 1. Keys stay case-sensitive, as the prefixes were.

The rest should behave as extractValue did, so only the key position changes. The old code never trimmed a value, because parse passes false everywhere. Empty values such as "P:;" were dropped and read as null. A key that appeared twice gave its first non-empty value. The helper therefore drops empty values and only stores a key that is not yet in the map. Because an empty value is never stored, a later non-empty value for the same key still wins. extractValues also skipped text with no terminator after it. The new split likewise ignores whatever follows the last unescaped ';'. So "WIFI:S:net;P:pass" still has no password under both versions. That keeps parse consistent with the SSID that ScanUtils reads from the same kind of string.

Two examples show the difference. For "S:home;P:T:x;", the old lines give ssid "home", password "T:x" and type "x". The new lines give ssid "home", password "T:x" and type "nopass". For "S:a\;b;P:x;", both versions agree. The ';' at index 4 has one backslash before it and stays in the field. The field "S:a\;b" unescapes to "a;b", and the password is "x". The escape-handling example in the extractValues comment therefore still holds.

Hidden and eapPhase2Method both read "H:" today. I keep them both reading the "H" entry, so they return exactly what they return now. Giving the phase-2 method its own key would change what callers get, and that belongs in a separate decision. The "WIFI:" prefix is still dropped without a check, and a shorter string still throws from substring. The file header says so and callers may depend on it.

Some comments have to follow. The file header says parse reads each field by its key prefix, which will no longer be true. I rewrite it to say parse splits the body into fields at unescaped ';' and looks up keys there. The extractValues javadoc gains a sentence saying the prefix is matched anywhere in the query, even inside another value, which is why parse no longer uses it. The new method's javadoc states its rules and repeats the "S:home;P:T:x;" example.

The map needs java.util.HashMap and java.util.Map, so those imports go in next to ArrayList and List. I use containsKey and put rather than putIfAbsent, so the code stays in the plain style of the rest of the file. That also avoids depending on a newer Map API on the platform this probably runs on.

Besides ordinary codes, a test should cover key-like text inside values. With "WIFI:S:home;P:T:x;", type should be "nopass" and password "T:x". With "WIFI:S:x;P:aH:true;", boolHidden should be false. With "WIFI:P:a\;S:b;S:net;", ssid should be "net" and password "a;S:b". Escapes should be covered too: "S:a\\;" should give "a\" and end the field. Old rules that should still hold are an empty "P:;" reading as null, a duplicate key keeping its first non-empty value, and an unterminated last field reading as null. Finally, a test should check that extractValue, called directly on a full "WIFI:S:net;;" string, still returns "net".

@@ -1,14 +1,17 @@
 /*
  * Turns a Wi-Fi QR string into a WifiNetworkInfo. parse drops the first five characters (the
- * "WIFI:" prefix) without checking them, so a shorter string throws. It then reads each field by
- * its key prefix up to an unescaped ';'. extractValues finds every occurrence of a prefix,
- * countPrecedingBackslashes decides whether a terminator is escaped, and unescape strips the
- * escape backslashes from the text found.
+ * "WIFI:" prefix) without checking them, so a shorter string throws. It then splits the rest into
+ * fields at each unescaped ';' and looks every field up by the key before its first ':', so key-like
+ * text inside a value is never read as a field. extractValues, kept for other callers, finds every
+ * occurrence of a prefix anywhere in the text, countPrecedingBackslashes decides whether a
+ * terminator is escaped, and unescape strips the escape backslashes from the text found.
  */
 package com.vivo.scanner.scanqr.wifi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiQrParser {
     final static String[] EMPTY_ARRAY = new String[0];
@@ -20,30 +23,75 @@
      */
     public static WifiNetworkInfo parse(final String data) {
         String body = data.substring("WIFI:".length());
-        String ssid = extractValue("S:", body, ';', false);
-        String password = extractValue("P:", body, ';', false);
-        String type = extractValue("T:", body, ';', false);
+        Map<String, String> fields = splitFields(body, ';');
+        String ssid = fields.get("S");
+        String password = fields.get("P");
+        String type = fields.get("T");
         // A missing T: field is treated as an open network.
         if (type == null) {
             type = "nopass";
         }
 
-        String hidden = extractValue("H:", body, ';', false);
+        String hidden = fields.get("H");
         // Only "true", in any case, gives true; a missing or other value gives false.
         boolean boolHidden = Boolean.parseBoolean(hidden);
-        String eapIdentity = extractValue("I:", body, ';', false);
-        String identityPassword = extractValue("A:", body, ';', false);
-        String eapMethod = extractValue("E:", body, ';', false);
-        String eapPhase2Method = extractValue("H:", body, ';', false);
+        String eapIdentity = fields.get("I");
+        String identityPassword = fields.get("A");
+        String eapMethod = fields.get("E");
+        String eapPhase2Method = fields.get("H");
 
         return new WifiNetworkInfo(type, ssid, password, boolHidden, eapIdentity, identityPassword, eapMethod, eapPhase2Method);
+    }
+
+    /**
+     * Splits body into fields at each unescaped endChar and maps every key to its value. A key is
+     * the text before the first ':' of a field, with surrounding spaces dropped; the value is the
+     * rest, unescaped. Because only the start of a field can hold a key, text such as "T:" inside a
+     * password is never taken for another field. As with extractValue, the first non-empty value of
+     * a key wins, empty values are dropped, and text after the last unescaped endChar is ignored.
+     * For example, body "S:home;P:T:x;" gives S = "home" and P = "T:x", and no T.
+     */
+    static Map<String, String> splitFields(String body, char endChar) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int fieldStart = 0;
+        int end = body.indexOf(endChar);
+        while (end >= 0) {
+            // Same rule as extractValues: an odd run of backslashes escapes the terminator.
+            if (countPrecedingBackslashes(body, end) % 2 == 0) {
+                addField(fields, body.substring(fieldStart, end));
+                fieldStart = end + 1;
+            }
+            end = body.indexOf(endChar, end + 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Stores one raw, still escaped field in fields unless it has no key, its key is already
+     * stored, or its value is empty.
+     */
+    private static void addField(Map<String, String> fields, String rawField) {
+        int colon = rawField.indexOf(':');
+        if (colon < 0) {
+            // e.g. the empty field between the two ';' that close most codes
+            return;
+        }
+        String key = rawField.substring(0, colon).trim();
+        if (key.isEmpty() || fields.containsKey(key)) {
+            return;
+        }
+        String value = unescape(rawField.substring(colon + 1));
+        if (!value.isEmpty()) {
+            fields.put(key, value);
+        }
     }
 
     /**
      * Collects every non-empty value that follows prefix and ends at an unescaped endChar, or
      * returns null if there is none. For example, with body "S:a\;b;P:x;" and prefix "S:", the ';'
      * at index 4 has one backslash before it and is skipped; the one at index 6 ends the value,
-     * and "a\;b" unescapes to "a;b".
+     * and "a\;b" unescapes to "a;b". The prefix is matched anywhere in query, even inside another
+     * field's value, which is why parse reads its fields through splitFields instead.
      */
     static String[] extractValues(String prefix, String query, char endChar,
             boolean trim) {
